A result can carry a destination path and a time stamp, but nothing outside the class can read either one back except by parsing the JSON text. There is also no short way to build a result for an operation that succeeded and wrote to a known path. Callers should be able to create such a result, read its path and time, and ask whether it holds any errors.

Today `OperationResult2` stores three fields but exposes only `getErrors()`. `destinationPath` and `timeStamp` are private finals, read only by `equals`, `hashCode` and the Gson-based `toString`. The shared factory has one entry point, `addError`, which builds a result with mask 7 when none is passed. That mask sets the path to null, so every result made through the factory has no destination at all. The class describes success and failure, but its public surface only serves failures. Code that wants to know where a copy or move ended up has no accessor. Code that wants to know whether an operation failed has to reach into the list, as the adapter and diff callback probably do with `getErrors()`.

I want two plain getters, `getDestinationPath()` and `getTimeStamp()`, next to `getErrors()`. I also want `isSuccessful()`, which is true when the error list is empty. For construction, I want a `success(String destinationPath)` method on `ErrorFactory`, so success and failure are built in the same place. It calls the existing mask constructor with mask 6 (2+4). The masked constructor's comment defines bit 1 as nulling the path, so leaving it clear keeps the given path. Bits 2 and 4 still give a fresh empty list and the current time. Callers could write `new OperationResult2(path, new ArrayList<>(), System.currentTimeMillis())` themselves, but that repeats the default logic the mask constructor already owns. It also invites each caller to choose its own time source.

The path argument of `success` should be checked with `Intrinsics.checkNotNullParameter`, as `addError` checks its arguments. A success without a destination can already be made with the no-argument constructor. `isSuccessful()` looks only at errors, not at whether a path is set. A result that went through `addError` after being created by `success` keeps its path but is no longer successful. That is what I want, because `addError` mutates the passed-in result's list in place. None of this changes serialization. Gson reads the annotated fields, not the new methods, so the JSON keys `destinationPath`, `errorCode` and `timeStamp` that saved data probably depends on stay as they are. `addError`, `getErrors` and all three constructors are untouched, so the existing callers in the workers and UI compile and behave as before.

Example: `factory.success("/a/b.jpg")` gives a result whose `getDestinationPath()` is "/a/b.jpg", whose `getErrors()` is empty, whose `getTimeStamp()` is the current millis and whose `isSuccessful()` is true. Passing that same object to `addError("denied", ErrorCode.CATCH, result)` returns it with one error. `isSuccessful()` then turns false while the path stays "/a/b.jpg". A result from `addError(..., null)` has a null path and is not successful. Under the present code, the first case cannot be produced through the factory. The path can only be recovered from the `toString` JSON.

A test should pin these down: `success` keeps the path and starts with an empty list, a later `addError` flips `isSuccessful`, and `toString` of a success result still uses the same three keys.

@@ -57,6 +57,22 @@
         return this.errors;
     }
 
+    public final String getDestinationPath() {
+        return this.destinationPath;
+    }
+
+    public final long getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    /**
+     * A result counts as successful when no error has been recorded in it, whether or not a
+     * destination path was set.
+     */
+    public final boolean isSuccessful() {
+        return this.errors.isEmpty();
+    }
+
     public boolean equals( Object object) {
         if (this == object) {
             return true;
@@ -90,6 +106,15 @@
 
     public static final class ErrorFactory {
 
+        /**
+         * Creates a result that records where the operation wrote its output. Mask 6 = 2+4 keeps the
+         * given path and gives a new empty error list and the current time.
+         */
+        public final OperationResult2 success( String destinationPath) {
+            Intrinsics.checkNotNullParameter(destinationPath, "destinationPath");
+            return new OperationResult2(destinationPath, (ArrayList)null, 0L, 6, (DefaultConstructorMarker)null);
+        }
+
         public final OperationResult2 addError( String error, ErrorCode failCode, OperationResult2 result) {
             Intrinsics.checkNotNullParameter(error, "error");
             Intrinsics.checkNotNullParameter(failCode, "failCode");
